The optional camera cell in the media grid does not really work. With it turned on, the last media item is never shown: its position draws the camera icon instead. The camera cell can also show a leftover duration label or thumbnail from a reused cell, and it starts out highlighted as the selection. Tapping it is reported as an ordinary media click and moves the selection onto it. The camera cell should be a real, separate part of the grid. All media, including the last one, should appear. Camera taps should reach their own listener without touching the selection. Turning the camera on or off on a live grid should keep the selection on the same media.

Today the camera cell exists mostly as a flag. `getItemViewType` returns 0 for position 0 when `showCamera` is set, and `getItemCount` adds one position for it. Everything else treats the camera as "a media cell whose item is null". `onCreateViewHolder` ignores `viewType` and builds the same `MediaViewHolder` for every position. `onBindViewHolder` then decides from `getItem(position) == null` that it is looking at the camera.

The first real bug is in `getItem`. It rejects positions with `position >= items.size()` before it applies the camera offset. With three media and the camera on, `getItemCount` gives 4 and the positions run from 0 to 3. Position 3 should map to `items.get(2)`, but the bounds check sees 3 >= 3 and returns null. `onBindViewHolder` then draws a second camera icon at the end of the grid, and the third media item can never be seen or tapped. With the camera off the check happens to be correct, so the bug only appears in camera mode.

The second problem comes from drawing the camera icon in the media bind path. RecyclerView reuses holders within a view type, so a holder that last showed a video can be rebound at the last position, where the null item draws the camera icon. The camera branch sets the scale type and the icon but never touches `durationLayout`. A "1:05" label from the old video stays on that second camera icon. A holder can also be handed to that last position while a Glide request or a `ThumbnailLoader` task for its previous media is still running. When that work finishes, it probably paints a thumbnail over the camera icon. Whether `MediaThumbnailCallback` checks for this still has to be confirmed, but nothing in the adapter guards against it.

The third problem is selection. `selectedPosition` starts at 0. With the camera on, position 0 is the camera cell, so the camera is drawn activated from the start. `onClick` also treats a camera tap like any other tap. It reports position 0 to `itemClickListener` and then moves `selectedPosition` onto the camera, so the camera stays highlighted and the real selection is lost. A listener that reads the reported position as a media slot has no clean way to tell that the camera was tapped.

I want the camera to be its own view type in practice, not just in `getItemViewType`. I will name the two existing values as constants, `VIEW_TYPE_CAMERA` = 0 and `VIEW_TYPE_MEDIA` = 1, so the numbers returned stay the same. `onCreateViewHolder` will branch on `viewType`. For the camera it sets the CENTER_INSIDE scale type and the record icon, and hides the duration layout once, at creation. Because RecyclerView never passes a camera holder to a media position, or the reverse, nothing left over from a media bind can reach the camera cell. I won't need a Glide clear call, whose form depends on the Glide version in use. The layout stays the same, so `MediaViewHolder` needs no change.

`onBindViewHolder` then checks the view type first. For the camera cell it only forces `setActivated(false)` and returns, which also fixes the camera being highlighted at start. The media path stays as it is: Glide when `thumbPath` exists, otherwise the gray placeholder and a `ThumbnailLoader` task registered under `bucketId << 16 | id`, then the duration label. The old `item == null` branch now only covers a media position outside the list. RecyclerView should never bind one, but if it does, I blank the thumbnail with the same gray drawable and hide the duration rather than draw a camera icon there. The comment that said null means "the camera cell and positions outside the list" becomes false, so I rewrite it.

For `getItem` I add two small public mappings. `getMediaIndex(position)` gives `position - 1` with the camera on and `position` without it, so the camera cell maps to -1. `getAdapterPosition(mediaIndex)` does the reverse. `getItem` returns null for the camera type and then bounds-checks the media index against `items.size()`, not the raw position. The old dead `else` branch goes away, because the view type is always one of the two constants. With the camera off the results are the same as today: position p still gives `items.get(p)` for 0 to size−1 and null otherwise. With the camera on, position 3 in the three-item example now gives `items.get(2)`, and position 0 still gives null. The comment describing the bounds is updated to match.

I considered letting the camera stay a null item and patching the bind branch to also hide the duration. Splitting by view type uses a distinction the adapter already computes and then ignores, so I prefer that.

For clicks, `onClick` will check the view type of the clicked position before anything else. If it is the camera, it calls a new `cameraClickListener.onCameraClick()` when that listener is set. It then returns without calling `itemClickListener` and without moving `selectedPosition`. A separate interface is clearer than overloading `onItemClick` with a sentinel position. It also leaves `OnItemClickListener` and `MediaClickBridge`, which implements it, unchanged. Media clicks behave exactly as before. The listener still gets the adapter position, the old `selectedPosition` is still in place during the call, and then both cells are redrawn.

I keep reporting the adapter position rather than the media index, because changing what `onItemClick` receives would quietly change the contract for the existing bridge. With the camera off, which is how the controller builds the adapter today, position and media index are the same. A camera-mode listener can convert with `getMediaIndex` or simply call `getItem`.

Turning the camera on or off has its own problem. `showCamera` is a public field, so flipping it on a live adapter shifts every media position by one while `selectedPosition` stays put. The highlight then jumps to the neighbouring item. I add `setShowCamera(boolean)`. It does nothing when the value does not change. Otherwise it shifts `selectedPosition` up by one when the camera appears, down by one when it disappears if it is above 0, and calls `notifyDataSetChanged()`. The field stays public and the constructor still sets it false, so the controller, which never touches it, keeps working. I update the field's comment to point at the setter.

Edge cases: with the camera on and `selectedPosition` still at its default 0, nothing is highlighted, since the camera refuses activation. Turning the camera off then leaves `selectedPosition` at 0, which selects the first media, the same as a fresh adapter. The controller sets `selectedPosition` to an index found by scanning `adapter.items`. That matches the adapter position only with the camera off, which is the case today. In camera mode it would have to convert through `getAdapterPosition`. I won't change the controller here, but the helper makes that conversion a single call.

A test should pin down these cases. With three items and the camera on, `getItemCount()` is 4 and `getItem(0)` is null. `getItem(1)` and `getItem(3)` return the first and last media, and `getItem(4)` is null. With the camera off, `getItem(2)` is the last item and `getItem(3)` is null. Clicking position 0 in camera mode calls only `cameraClickListener` and leaves `selectedPosition` unchanged. `setShowCamera(true)` moves a selection at 1 to 2, and `setShowCamera(false)` moves it back.

Finally, the class header promises that the camera cell shifts media by one. I extend it to say that the cell has its own view type, is never selected, and reports to `cameraClickListener`, so that comment stays true.

@@ -4,7 +4,8 @@
  * existing thumbnail file. Otherwise it comes from a ThumbnailLoader task, whose result reaches
  * the cell through a MediaThumbnailCallback registered first under the media's key. Clicks are
  * mapped to positions through the view tag and reported to itemClickListener, then the selection
- * moves. An optional camera cell at position 0 shifts all media by one position.
+ * moves. An optional camera cell at position 0 shifts all media by one position; it has its own
+ * view type, never takes the selection, and reports its clicks to cameraClickListener instead.
  */
 package app.gallery;
 
@@ -31,11 +32,18 @@
  */
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /** View type of the camera cell at position 0. */
+    public static final int VIEW_TYPE_CAMERA = 0;
+
+    /** View type of a media cell. */
+    public static final int VIEW_TYPE_MEDIA = 1;
+
     public ThumbnailLoader imageLoader;
 
     /**
      * When true, position 0 is a camera cell and media start at position 1; the constructor sets
-     * it false.
+     * it false. On an adapter already attached, change it through setShowCamera so the selection
+     * stays on the same media.
      */
     public boolean showCamera;
 
@@ -51,6 +59,26 @@
 
         // 是否在第一项显示相机
         showCamera = false;
+    }
+
+    /**
+     * Shows or hides the camera cell at position 0, shifting the selection with the media.
+     */
+    public void setShowCamera(boolean show) {
+
+        if (showCamera == show) {
+            return;
+        }
+        showCamera = show;
+
+        // Every media position moves by one, so the selection moves with it.
+        if (show) {
+            selectedPosition++;
+        }
+        else if (selectedPosition > 0) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +88,14 @@
         // does the attaching.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.crop_item_gallery_media, parent, false);
-        RecyclerView.ViewHolder holder = new MediaViewHolder(view, imageLoader);
+        MediaViewHolder holder = new MediaViewHolder(view, imageLoader);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // The camera cell looks the same on every bind, so it is set up once here. Its holders
+            // are never reused for media, so no thumbnail or duration can leak into it.
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.thumbnail.setImageResource(R.mipmap.icon_record);
+            holder.durationLayout.setVisibility(View.GONE);
+        }
         view.setOnClickListener(this);
         return holder;
     }
@@ -68,15 +103,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        MediaViewHolder mediaHolder = (MediaViewHolder) holder;
+
+        // The camera cell was set up when created and is never activated.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            mediaHolder.itemView.setActivated(false);
+            return;
+        }
+
         boolean selected = selectedPosition == position;
-
-        MediaViewHolder mediaHolder = (MediaViewHolder) holder;
         Media item = getItem(position);
 
-        // Null comes both for the camera cell and for positions outside the list.
-        if (item == null) { // Camera item
-            mediaHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mediaHolder.thumbnail.setImageResource(R.mipmap.icon_record);
+        // Null comes here only for positions outside the list; such a cell is left blank.
+        if (item == null) {
+            mediaHolder.thumbnail.setImageDrawable(new ColorDrawable(Color.GRAY));
+            mediaHolder.durationLayout.setVisibility(View.GONE);
         }
         else {
 
@@ -125,11 +166,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 0 is returned only for position 0 with the camera on.
+        // The camera type is returned only for position 0 with the camera on.
         if (position == 0 && showCamera) {
-            return 0; // camera
-        }
-        return 1; // gallery
+            return VIEW_TYPE_CAMERA;
+        }
+        return VIEW_TYPE_MEDIA;
     }
 
     @Override
@@ -148,22 +189,32 @@
 
     public Media getItem(int position) {
 
-        // Positions outside 0 to items.size() - 1 give null.
-        if (position < 0 || position >= items.size()) {
+        // The camera cell gives null.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
             return null;
         }
 
-        if (getItemViewType(position) == 0) {
+        // Positions whose media index falls outside 0 to items.size() - 1 give null.
+        int index = getMediaIndex(position);
+        if (index < 0 || index >= items.size()) {
             return null;
         }
-
-        // With the camera on, position p holds items[p - 1].
-        if (getItemViewType(position) == 1) {
-            return showCamera ? items.get(position - 1) : items.get(position);
-        }
-        else {
-            return items.get(position);
-        }
+        return items.get(index);
+    }
+
+    /**
+     * Index in items of the media at the given adapter position; with the camera on, position p
+     * holds items[p - 1] and the camera cell gives -1.
+     */
+    public int getMediaIndex(int position) {
+
+        return showCamera ? position - 1 : position;
+    }
+
+    /** Adapter position of the media at the given index in items. */
+    public int getAdapterPosition(int mediaIndex) {
+
+        return showCamera ? mediaIndex + 1 : mediaIndex;
     }
 
     @Override
@@ -171,6 +222,14 @@
 
         // The tag is the holder that MediaViewHolder stored.
         int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+
+        // The camera cell reports to its own listener and never takes the selection.
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            if (cameraClickListener != null) {
+                cameraClickListener.onCameraClick();
+            }
+            return;
+        }
 
         // The listener runs before the selection moves, so it still sees the old selectedPosition.
         if (itemClickListener != null) {
@@ -199,4 +258,15 @@
      * While this is null, clicks only move the selection.
      */
     public OnItemClickListener itemClickListener;
+
+    /** Camera cell click listener */
+    public interface OnCameraClickListener {
+
+        void onCameraClick();
+    }
+
+    /**
+     * While this is null, clicks on the camera cell do nothing.
+     */
+    public OnCameraClickListener cameraClickListener;
 }
